The mode-selection screen can crash before it is drawn. When the first stored local score is missing, which is always the case on a fresh install, or when any stored score is not a number, the best-score lookup leaves a value that the lock checks cannot parse. Even without a crash, a high score in a later slot is ignored if the first slot is empty. The unlock scores are also written out twice, and players only learn what a locked level needs by tapping it.

The screen should always open, with missing or unreadable scores counting as zero. Every locked mode button should show the score it needs. Neither the check mark nor the selected mode should point at a locked level. The existing dialog texts should stay as they are.

Today the best local score is kept as a string, mLocalHighScore. getLocalPlayerDetails reads five entries into scores and sets mLocalHighScore to scores[0]. The loop then only compares an entry when both that entry and mLocalHighScore are non-null. If the first entry is null, the loop never runs its comparison and mLocalHighScore stays null. The constructor then calls Integer.parseInt(mLocalHighScore) to pick the image for mode 2, and Integer.parseInt(null) throws NumberFormatException. The view is never built. On a fresh install no score has been stored, so this is probably exactly what happens the first time a player opens the options screen.

Non-numeric entries are a second hole. If scores[0] is "800" and scores[3] is something unparseable, the comparison inside the loop throws as well. A third, quieter problem is that the first-entry rule hides later scores. For null, "800", "1200", null, "0", the current code never looks at the 1200, and then crashes anyway.

The thresholds are the other weakness. The numbers 1000, 1500, 2000 and 3000 appear once in the constructor to pick between an open image and a lock image. They appear again in buttonPressed, once for the check and once inside each dialog string. Four nearly identical if/else constructor calls and four nearly identical switch cases are easy to let drift apart. The existing comment in buttonPressed already admits that the thresholds "repeat those used to pick lock images".

I want the best score held as an int, computed over all five entries. A small parser turns a null or unparseable entry into 0 and logs the bad value. The maximum then starts at 0, so five nulls give 0 rather than a crash. I keep the field name mLocalHighScore but change its type. The field is private, so nothing outside the class depends on its type. The reads themselves stay as five explicit calls to mScore.getLocalPlayerDetails with the five GameOverView keys. I do not know the declared type of those keys, and writing them out keeps me from guessing it. The calls also keep reusing mLocalDetails, so the comment that it ends up holding the fifth entry stays true.

The unlock rule becomes one table, MODE_UNLOCK_SCORES, holding 0, 1000, 1500, 2000, 3000 and indexed by mode id minus one. One predicate, isModeUnlocked, answers for ids 1 to 5 and returns false outside that range. Mode 1 has 0, so it is always open, matching today's unconditional case 1.

Button construction goes through a helper that takes the mode id, the open image, the lock image and the pressed image. It uses the shared width, stored in mModeButtonWidth, and half of it as the height. I keep the image pairings exactly as they are, including the fact that mode 3's open image is mColored with mColoredp while its lock image is mAnimatedLock. Changing artwork is not part of this task. The five buttons are also collected in mModeButtons, so later code can index by id.

buttonPressed cases 1 to 5 collapse into one selectMode call. If the mode is open, it moves the check and stores the id in GameModeOption.mGameMode. If not, it shows the dialog. The message is built as "Get " plus the threshold plus " scores to unlock this level." That yields the same four texts the current cases spell out, and the title stays "Locked Level". Cases 6 to 9 do not change. I considered keeping the switch cases and just swapping in the predicate. However, the four bodies differ only in their threshold and which button they read, and the table and array remove those differences entirely.

setCheckButtonPos also becomes an index into mModeButtons. Values outside 1 to 5 still leave the mark where the constructor's default put it, beside mode 1. One new rule is added. If the stored mode is locked for the current best score, it is reset to 1 and the mark goes beside mode 1. GameModeOption.mGameMode is a static that outlives this screen. Without the reset, the screen could show a check on a locked button and start the game in a level the player could not have picked. A stored mode that is already open behaves exactly as before.

For the new feature, every locked mode button gets a short label, "Need 1000" and so on, drawn centred near its bottom edge. A separate paint, mLockTextPaint, is white with a black shadow and centred alignment. Its text size comes from 2 percent of screen height, set up next to mPaint. The label is drawn after the buttons and before the check mark, so the check mark still sits on top. This needs android.graphics.Color, which is a new import. I place the text from the button's mXPosition and mYPosition plus mModeButtonWidth, because I only know the width the buttons were built with, not any size field on Mmit_Button.

Here are two examples. With stored scores null, "800", "1200", null, "0", the present code throws in the constructor. The new code gives 1200, so mode 2 is open and modes 3, 4 and 5 show lock images with "Need 1500", "Need 2000" and "Need 3000". Tapping mode 4 shows "Get 2000 scores to unlock this level." as today. With five nulls, the present code also throws. The new code gives 0, and modes 2 to 5 are locked and labelled. If GameModeOption.mGameMode is 3 in that case, it becomes 1 and the check sits beside the plain button.

Edge cases: negative stored scores cannot push the maximum below 0, which is harmless because no threshold is below 0. Leading or trailing spaces in a stored score are trimmed before parsing. isModeUnlocked only reads mLocalHighScore and MODE_UNLOCK_SCORES, so it is safe to call while the buttons are being built. selectMode is only reached for ids 1 to 5, so indexing mModeButtons with aMode-1 stays in range.

Several comments have to follow the code. They are the field comment that warned about NumberFormatException, the constructor note that the lock choices "parse" mLocalHighScore, the example comment in getLocalPlayerDetails, the setCheckButtonPos doc, and the opening summary, which should mention the labels. The buttonPressed comment about repeated thresholds is removed with the cases it described. The destroy method still recycles every bitmap the buttons use. The new paint holds no bitmap, so nothing more needs freeing.

A test should open the view with no stored scores and check that it builds rather than throwing. With a best score in the fifth slot only, modes up to that threshold should accept selection. With a stored locked mode, GameModeOption.mGameMode should come back as 1. With an unparseable entry among valid ones, the valid maximum should still be used. The dialog text for a locked tap should stay byte for byte as today.

@@ -5,7 +5,8 @@
  * of modes 2 to 5 get a lock image and which may be chosen. Each Mmit_Button is given this view as
  * its callback and an id from 1 to 9, and buttonPressed switches on those ids. The chosen mode and
  * the time-attack flag live in static fields of GameModeOption, so setCheckButtonPos reads the
- * stored mode back when the screen is built again.
+ * stored mode back when the screen is built again. Each locked mode button also shows the score
+ * it needs, and a stored mode that is locked is put back to mode 1.
  */
 package com.selbelor.views;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -77,10 +79,26 @@
 	private Mmit_Button mButtonBall;
 	private Rect mRectCheck;
 	/**
-	 * Best of the five stored local scores as a decimal string; every lock check parses it with
-	 * Integer.parseInt, which throws NumberFormatException if it is null or not a number.
-	 */
-	private String mLocalHighScore;
+	 * Best of the five stored local scores; entries that are missing or not a number count as 0,
+	 * so with no stored scores the best score is 0 and only mode 1 is open.
+	 */
+	private int mLocalHighScore;
+	/**
+	 * Score needed to unlock each mode, indexed by mode id minus one; mode 1 is always open.
+	 */
+	private static final int[] MODE_UNLOCK_SCORES = {0, 1000, 1500, 2000, 3000};
+	/**
+	 * The five mode buttons, indexed by mode id minus one, filled in the constructor.
+	 */
+	private Mmit_Button[] mModeButtons;
+	/**
+	 * Width shared by the mode buttons; their height is half of it.
+	 */
+	private int mModeButtonWidth;
+	/**
+	 * Paint for the needed-score label drawn on locked mode buttons.
+	 */
+	private Paint mLockTextPaint;
 	ScoreModuleHandler mScore;
 	/**
 	 * Reused for each read in getLocalPlayerDetails, so it ends up holding the fifth entry.
@@ -93,7 +111,7 @@
 		// finish this one.
 		mActivity = (Activity) context;
 		mScore = new ScoreModuleHandler();
-		// Must run before any button is built, since the lock choices below parse mLocalHighScore.
+		// Must run before any button is built, since the lock choices below read mLocalHighScore.
 		getLocalPlayerDetails();
 		mBackground = MmitApp.Context().getBitmapFromAssets("option/bg.png");
 		mRectBackground = new Rect(0, 0, (int) MmitApp.ContextMmit().GetWidthFromPixelPercentageIntoDP(100), (int) MmitApp.ContextMmit().GetHeightFromPixelPercentageIntoDP(100));
@@ -101,6 +119,12 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setFilterBitmap(true);
 		mPaint.setDither(true);
+		mLockTextPaint = new Paint();
+		mLockTextPaint.setAntiAlias(true);
+		mLockTextPaint.setColor(Color.WHITE);
+		mLockTextPaint.setTextAlign(Paint.Align.CENTER);
+		mLockTextPaint.setTextSize((int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(2));
+		mLockTextPaint.setShadowLayer(2, 1, 1, Color.BLACK);
 		
 		mPlain=MmitApp.Context().getBitmapFromAssets("option/single.png");
 		mPlainp=MmitApp.Context().getBitmapFromAssets("option/singlep.png");
@@ -126,35 +150,23 @@
 		// Mode buttons share this width, the value for 30 percent of width, and are half as tall.
 		int width=(int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(30);
 
-		mPlainButton=new Mmit_Button(mPlain,mPlainp, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,1);
+		mModeButtonWidth=width;
+
+		// Mode 1 has no lock image, since MODE_UNLOCK_SCORES keeps it always open.
+		mPlainButton=createModeButton(1,mPlain,mPlain,mPlainp,x,y);
 		x+=32;
 		// A locked mode keeps the same pressed image and id but gets a lock image as its first
 		// bitmap; with a best score of 1200, mode 2 is open and modes 3 to 5 get lock images.
-		if (Integer.parseInt(mLocalHighScore) >=1000) {
-			mSingleButton=new Mmit_Button(mSingle,mSinglep, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,2);
-		} else {
-			mSingleButton=new Mmit_Button(mSingleLock,mSinglep, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,2);
-		}
+		mSingleButton=createModeButton(2,mSingle,mSingleLock,mSinglep,x,y);
 		x+=32;
-		if (Integer.parseInt(mLocalHighScore) >=1500) {
-			mAnimatedButton=new Mmit_Button(mColored,mColoredp, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,3);
-		} else {
-			mAnimatedButton=new Mmit_Button(mAnimatedLock,mColoredp, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,3);
-		}
+		mAnimatedButton=createModeButton(3,mColored,mAnimatedLock,mColoredp,x,y);
 		// Second row: two mode buttons, starting 14 percent in and 43 percent apart.
 		x=14;
 		y+=17;
-		if (Integer.parseInt(mLocalHighScore) >=2000) {
-			mColoredButton=new Mmit_Button(mColored,mColoredp, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,4);
-		} else {
-			mColoredButton=new Mmit_Button(mColoredLock,mColoredp, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,4);
-		}
+		mColoredButton=createModeButton(4,mColored,mColoredLock,mColoredp,x,y);
 		x+=43;
-		if (Integer.parseInt(mLocalHighScore) >=3000) {
-			mTexturedButton=new Mmit_Button(mTextured,mTexturedp, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,5);
-		} else {
-			mTexturedButton=new Mmit_Button(mTexturedLock,mTexturedp,(int) MmitApp.Context().GetWidthFromPixelPercentageIntoDP(x),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(y),width,width/2,this,mActivity,5);
-		}
+		mTexturedButton=createModeButton(5,mTextured,mTexturedLock,mTexturedp,x,y);
+		mModeButtons=new Mmit_Button[]{mPlainButton,mSingleButton,mAnimatedButton,mColoredButton,mTexturedButton};
 		y+=18;
 		x=10;
 		// Play buttons are wider (35 percent of width), with a height of 6 percent of screen
@@ -202,20 +214,54 @@
 		mLocalDetails=mScore.getLocalPlayerDetails(GameOverView.mLocalScore4,mActivity);
 		scores[3] = mLocalDetails.mTopScorerScore;
 		Log.w("aStr[3]", "" + scores[3]);
-		mLocalHighScore = scores[0];
 		mLocalDetails=mScore.getLocalPlayerDetails(GameOverView.mLocalScore5,mActivity);
 		scores[4]=mLocalDetails.mTopScorerScore;
 		Log.w("aStr[4]", "" + scores[4]);
-		mLocalHighScore = scores[0];
-		// Starts from the first score and keeps any larger one; for "800", "1200", null, "950",
-		// "0" the result is "1200". Null entries are skipped, and if the first score is null the
-		// result stays null because the check also needs mLocalHighScore.
+		// Every entry is compared, whatever its position, starting from 0; missing or unreadable
+		// entries count as 0. For null, "800", "1200", null, "0" the result is 1200, and for five
+		// null entries it is 0.
+		mLocalHighScore=0;
 		for(int i=0;i< scores.length;i++){
-			if(scores[i]!=null&&mLocalHighScore!=null){
-			if(Integer.parseInt(scores[i])>Integer.parseInt(mLocalHighScore)){
-				mLocalHighScore=scores[i];
-			}}
-		}
+			int score=parseStoredScore(scores[i]);
+			if(score>mLocalHighScore){
+				mLocalHighScore=score;
+			}
+		}
+	}
+
+	/**
+	 * Turns one stored score string into a number; null or text that is not a number gives 0.
+	 */
+	private int parseStoredScore(String aScore) {
+		if(aScore==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(aScore.trim());
+		} catch (NumberFormatException e) {
+			Log.w("GamePlayModeView", "Ignoring stored score " + aScore);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the mode with the given id (1 to 5) is open for the best local score; ids
+	 * outside that range are never open.
+	 */
+	private boolean isModeUnlocked(int aMode) {
+		if(aMode<1||aMode>MODE_UNLOCK_SCORES.length){
+			return false;
+		}
+		return mLocalHighScore>=MODE_UNLOCK_SCORES[aMode-1];
+	}
+
+	/**
+	 * Builds the mode button with the given id at the given percentage position, using the open
+	 * image if the mode is unlocked and the lock image otherwise.
+	 */
+	private Mmit_Button createModeButton(int aMode, Bitmap aOpen, Bitmap aLocked, Bitmap aPressed, int aX, int aY) {
+		Bitmap image = isModeUnlocked(aMode) ? aOpen : aLocked;
+		return new Mmit_Button(image,aPressed, (int)MmitApp.Context().GetWidthFromPixelPercentageIntoDP(aX),(int)MmitApp.Context().GetHeightFromPixelPercentageIntoDP(aY),mModeButtonWidth,mModeButtonWidth/2,this,mActivity,aMode);
 	}
 	
 	/**
@@ -236,23 +282,48 @@
 	
 	/**
 	 * Places the check mark beside the button whose id equals the stored GameModeOption.mGameMode;
-	 * values outside 1 to 5 leave the mark where it was.
+	 * values outside 1 to 5 leave the mark where it was. A stored mode that is locked for the
+	 * best local score is put back to mode 1, and the mark goes beside mode 1.
 	 */
 	public void setCheckButtonPos(){
-		if(GameModeOption.mGameMode==1){
-			checkButton(mPlainButton.mXPosition,mPlainButton.mYPosition);
-		}
-		if(GameModeOption.mGameMode==2){
-			checkButton(mSingleButton.mXPosition,mSingleButton.mYPosition);
-		}
-		if(GameModeOption.mGameMode==3){
-			checkButton(mAnimatedButton.mXPosition,mAnimatedButton.mYPosition);
-		}
-		if(GameModeOption.mGameMode==4){
-			checkButton(mColoredButton.mXPosition,mColoredButton.mYPosition);
-		}
-		if(GameModeOption.mGameMode==5){
-			checkButton(mTexturedButton.mXPosition,mTexturedButton.mYPosition);
+		int mode=GameModeOption.mGameMode;
+		if(mode<1||mode>mModeButtons.length){
+			return;
+		}
+		if(!isModeUnlocked(mode)){
+			GameModeOption.mGameMode=1;
+			mode=1;
+		}
+		checkButton(mModeButtons[mode-1].mXPosition,mModeButtons[mode-1].mYPosition);
+	}
+
+	/**
+	 * Selects mode 1 to 5 if it is open, moving the check mark and storing it in
+	 * GameModeOption.mGameMode; a locked mode shows a dialog naming the score it needs and leaves
+	 * both the mark and the stored mode unchanged.
+	 */
+	private void selectMode(int aMode) {
+		if (isModeUnlocked(aMode)) {
+			Mmit_Button button=mModeButtons[aMode-1];
+			checkButton(button.mXPosition,button.mYPosition);
+			GameModeOption.mGameMode=aMode;
+		}else{
+			ShowMessage("Locked Level","Get "+MODE_UNLOCK_SCORES[aMode-1]+" scores to unlock this level.");
+		}
+	}
+
+	/**
+	 * Writes the needed score near the bottom of each locked mode button, so the requirement is
+	 * visible before the button is tapped.
+	 */
+	private void drawLockLabels(Canvas canvas) {
+		for(int mode=2;mode<=mModeButtons.length;mode++){
+			if(!isModeUnlocked(mode)){
+				Mmit_Button button=mModeButtons[mode-1];
+				float textX=button.mXPosition+mModeButtonWidth/2f;
+				float textY=button.mYPosition+mModeButtonWidth/2f-mLockTextPaint.descent()-mModeButtonWidth/20f;
+				canvas.drawText("Need "+MODE_UNLOCK_SCORES[mode-1],textX,textY,mLockTextPaint);
+			}
 		}
 	}
 	
@@ -282,6 +353,7 @@
 		mClassicButton.draw(canvas);
 		mButtonDisk.draw(canvas);
 		mButtonBall.draw(canvas);
+		drawLockLabels(canvas);
 		canvas.drawBitmap(mCheck,null,mRectCheck,mPaint);
 	}
 
@@ -397,46 +469,15 @@
 		Intent i;
 		// Ids match the ones given to the buttons in the constructor.
 		switch (aButtonId) {
-		// Mode 1 has no score requirement.
+		// Mode ids go through one check against MODE_UNLOCK_SCORES; with a best score of 1600,
+		// ids 1 to 3 are accepted and 4 shows the 2000 message. Mode 1 needs no score.
 		case 1:
-			checkButton(mPlainButton.mXPosition,mPlainButton.mYPosition);
-			GameModeOption.mGameMode=aButtonId;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			selectMode(aButtonId);
 			break;
-		// Locked modes show a dialog and leave both the check mark and mGameMode unchanged; with a
-		// best score of 1600, ids 2 and 3 are accepted and 4 shows the 2000 message. The
-		// thresholds repeat those used to pick lock images in the constructor.
-		case 2:
-			if (Integer.parseInt(mLocalHighScore) >=1000) {
-				checkButton(mSingleButton.mXPosition,mSingleButton.mYPosition);
-				GameModeOption.mGameMode=aButtonId;
-				}else{
-				ShowMessage("Locked Level","Get 1000 scores to unlock this level.");
-				}
-				break;
-		case 3:
-			if (Integer.parseInt(mLocalHighScore) >=1500) {
-				checkButton(mAnimatedButton.mXPosition,mAnimatedButton.mYPosition);
-				GameModeOption.mGameMode=aButtonId;
-				}else{
-				ShowMessage("Locked Level","Get 1500 scores to unlock this level.");
-				}
-				break;
-		case 4:
-			if (Integer.parseInt(mLocalHighScore) >=2000) {
-				checkButton(mColoredButton.mXPosition,mColoredButton.mYPosition);
-				GameModeOption.mGameMode=aButtonId;
-				}else{
-				ShowMessage("Locked Level","Get 2000 scores to unlock this level.");
-				}
-				break;
-		case 5:
-			if (Integer.parseInt(mLocalHighScore) >=3000) {
-				checkButton(mTexturedButton.mXPosition,mTexturedButton.mYPosition);
-				GameModeOption.mGameMode=aButtonId;
-				}else{
-				ShowMessage("Locked Level","Get 3000 scores to unlock this level.");
-				}
-				break;
 		// Sets the static time-attack flag, then opens GamePlayActivity and finishes this
 		// activity, so this screen is removed from the back stack.
 		case 6:
